The submit handler in the add-account screen reads each input field's text separately for the check and again for the request. It also repeats the same "if empty, toast and stop" block for the name and the password. Please tidy this so each value is read once and the empty-field prompt lives in one place. The prompts, their order and the request must stay as they are.

Today `onViewClicked` calls `etFillInAccountName.getText().toString()` twice and `etFillInAccountPwd.getText().toString()` twice. The first call feeds the emptiness check and the second feeds `params.put`. The two validation blocks are nearly identical: each runs `TextUtils.isEmpty` on a string, calls `ToastUtil.show` with a message, and returns. Only the field and the message differ. That duplication is the awkward part. Adding another required field would mean another copy of the block and another double read, and the text that gets checked and the text that gets sent could drift apart without anyone noticing.

I want to read both fields once into locals, `userName` and `pwd`, at the top of the handler. Both the checks and the request map then use those locals. The repeated block becomes a small private helper, `isMissing(value, prompt)`. It shows the prompt and returns true when the value is empty, and returns false otherwise. The handler chains the two calls with `||` and returns if either reports a missing value. I chose a boolean helper over one that throws or one that returns the first failing prompt. A boolean reads naturally in an `if`, keeps the toast-then-return behaviour, and needs nothing beyond `TextUtils` and `ToastUtil`, which the file already uses. I leave the callback and the request call untouched, because they are not duplicated.

Ordering is the main edge case. The existing comment promises that the name prompt alone appears when both fields are empty. Short-circuit evaluation of `||` keeps that promise: if `isMissing(userName, ...)` returns true, the password check never runs and its toast never shows. The comment therefore stays accurate and sits just above the combined check. Reading the text once is also safe. Nothing between the check and the `params.put` calls can change the fields, since the click handler runs synchronously on the UI thread. Values are still not trimmed, so whitespace-only input behaves exactly as before.

Some examples. With the name "abc" and an empty password, the current code passes the first `if`, toasts "请输入账户密码" and returns. The new code gets false from `isMissing("abc", ...)`, then true from `isMissing("", ...)`, which shows the same toast, and returns. With both fields empty, both versions show only "请输入账户名". With the name "abc" and the password "123", both versions build a map with user_name "abc", pwd "123" and action_type "1" and enqueue the same request.

No caller is affected. The share dialog only starts this activity by class, and the Robolectric test only builds and sets it up. No public or annotated member changes name. A test should pin down three cases: with both fields empty, only the name toast appears and no request is made; with only the password empty, the password toast appears; with both filled, the request carries exactly the entered values.

@@ -48,20 +48,17 @@
 
     @OnClick(R.id.tv_submit_of_add_account)
     public void onViewClicked() {
+        String userName = etFillInAccountName.getText().toString();
+        String pwd = etFillInAccountPwd.getText().toString();
         // The name is checked before the password, so when both are empty only the name prompt
         // appears.
-        if (TextUtils.isEmpty(etFillInAccountName.getText().toString())) {
-            ToastUtil.show("请输入账户名");
-            return;
-        }
-        if (TextUtils.isEmpty(etFillInAccountPwd.getText().toString())) {
-            ToastUtil.show("请输入账户密码");
+        if (isMissing(userName, "请输入账户名") || isMissing(pwd, "请输入账户密码")) {
             return;
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("user_name", etFillInAccountName.getText().toString());
-        params.put("pwd", etFillInAccountPwd.getText().toString());
+        params.put("user_name", userName);
+        params.put("pwd", pwd);
         params.put("action_type", "1");
         // The request runs asynchronously, and its result arrives through the success or fail
         // callback below.
@@ -83,4 +80,17 @@
             }
         });
     }
+
+    /**
+     * Shows the given prompt when the value is empty.
+     *
+     * @return true if the value is empty and the prompt was shown
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(prompt);
+            return true;
+        }
+        return false;
+    }
 }
